The transform cache already notices when a freshly written matrix equals the previous one and then leaves the point buffer alone. The result side ignores this. After every invalidation, the result is converted again from points that did not change, even though that conversion is the costlier half. Callers that invalidate each frame pay it on every frame while the transform stands still. The result should be rebuilt only when the points really changed. Callers also want to ask cheaply whether the current transform is the identity, so they can skip applying it altogether.

Today computeMatrixPoints runs the transformer into cachedMatrix and compares the result with lastMatrix. It calls B0.M_2.z to rewrite the point buffer only when the two differ. An equal matrix leaves the old values in place, and the existing comment says so. computeResult does not use that knowledge. Whenever resultDirty is set, it calls computeMatrixPoints and then always runs U0.N_2.u over the returned points, storing the outcome in lastResult. invalidate sets both dirty flags together, so every invalidation leads to a fresh conversion on the next computeResult, whether or not the points moved.

The cause is that computeResult cannot tell whether computeMatrixPoints rewrote the buffer. The only signal is the local branch inside computeMatrixPoints, and nothing records it. I want the point side to leave a mark each time the buffer really changes. The result side should remember which mark it last converted from.

The code suggests a few ways to do this. One is a boolean "points changed" flag that computeResult clears. That survives computeMatrixPoints being called on its own several times between two computeResult calls. Say a change sets the flag, a later equal matrix leaves it alone, and so on. This happens to work, but it becomes fragile once more readers of the flag appear. Another is to compare the point buffer's contents with a saved copy. That costs an extra array and a comparison on every call. A counter avoids both problems. computeMatrixPoints bumps pointsVersion right where it calls B0.M_2.z. computeResult runs the conversion only when resultVersion differs from pointsVersion, then copies pointsVersion into resultVersion. resultVersion starts at -1 in the constructor and pointsVersion starts at 0. The first conversion therefore always runs, although the points are always rewritten before it anyway, since lastMatrix starts null. An int counter would only wrap after billions of changes, and a false match would also need an exact collision, so int is enough.

The dirty flags stay as they are. invalidate still marks both sides stale, and computeResult still calls computeMatrixPoints whenever resultDirty is set. The transformer is therefore still consulted after every invalidation, and a real change is still picked up. Only the conversion step is skipped when the counter shows nothing moved.

The failure caching changes meaning slightly, and the comment has to follow. Before, a failed conversion kept computeResult returning null until invalidate. Now, after an invalidate with an unchanged matrix, the cached failure still holds, and null comes back without calling U0.N_2.u again. That is consistent, because the same points would give the same outcome. The failure clears once an invalidation brings different points. I reword the comment in computeResult and extend the header comment to describe this.

For the identity query I record matrix.isIdentity() beside the counter bump, while the matrix just written by the transformer is still at hand and before the swap moves it into lastMatrix. The new public method first calls computeMatrixPoints. Its answer then always describes the same points that computeMatrixPoints returns, and it honours matrixDirty the same way. The flag is refreshed only when the buffer is rewritten. That is correct, because an equal matrix has the same identity status.

There is one edge case I have to accept knowingly. The result array is shared, and the existing comment warns that callers hold the same array that later recomputes overwrite. A caller that wrote into the returned array would previously have had it repaired by the next conversion after an invalidate. Now it is repaired only when the points change. Callers are probably not writing into it, because the array is documented as shared, but this is worth checking. Nothing else changes for callers: the same methods return the same arrays, with null still meaning the last conversion failed.

Take a transformer that always writes a translation by (10, 0), with the sequence computeResult, invalidate, computeResult. Under the present lines U0.N_2.u runs twice and both calls return the result buffer. Under the new lines the first call rewrites the points, pointsVersion goes from 0 to 1, the conversion runs and resultVersion becomes 1. After invalidate, the transformer produces an equal matrix, so pointsVersion stays 1. The conversion is skipped and the same buffer comes back with the same contents. Now take a transformer that scales by zero, where the conversion reports failure. Today both calls return null and both run U0.N_2.u. With the change both still return null, but only the first runs it. If the transformer then switches to scale 1 and invalidate is called, pointsVersion becomes 2 and the conversion runs again. computeResult then returns the buffer.

A test should cover several cases. Repeated invalidate and computeResult with a constant matrix must run the conversion exactly once. A changed matrix must trigger it again. A cached failure must persist across invalidations with the same matrix and clear with a new one. The identity query must report true for a transformer that resets the matrix, and false after a translation, each time after an invalidate.

@@ -2,6 +2,8 @@
  * Lazily computes two cached float arrays and reuses them. The point buffer is filled from a
  * matrix written by transformer. The result buffer comes from converting those points with
  * U0.N_2.u. computeResult recomputes through computeMatrixPoints, and invalidate marks both stale.
+ * The result is converted again only when the point buffer was actually rewritten, so an
+ * unchanged transform costs one matrix comparison per invalidation and no conversion.
  */
 package app.graphics;
 
@@ -16,11 +18,19 @@
     public float[] resultBuffer;
     public boolean resultDirty;
     public boolean lastResult;
+    // Bumped each time pointBuffer is rewritten from a matrix that differs from the last one.
+    public int pointsVersion;
+    // The pointsVersion that resultBuffer and lastResult were last derived from.
+    public int resultVersion;
+    // Whether the matrix behind the current pointBuffer is the identity.
+    public boolean pointsIdentity;
 
     public TransformCache(kotlin.jvm.functions.Function2 transform) {
         this.transformer = (P9.m_2) transform;
         this.matrixDirty = true;
         this.resultDirty = true;
+        // No version matches -1, so the first computeResult always converts.
+        this.resultVersion = -1;
         // Starts true, so no failure is reported before any computation.
         this.lastResult = true;
     }
@@ -35,10 +45,14 @@
         }
         if (this.resultDirty) {
             float[] matrixPoints = computeMatrixPoints(obj);
-            // Whether the conversion succeeded is cached with the result, so a failure keeps
-            // computeResult returning null until invalidate is called.
-            boolean succeeded = U0.N_2.u(matrixPoints, buffer);
-            this.lastResult = succeeded;
+            // The conversion runs only when the points changed since it last ran. Whether it
+            // succeeded is cached with the result, so a failure keeps computeResult returning
+            // null until invalidate is called and the transform yields different points.
+            if (this.resultVersion != this.pointsVersion) {
+                boolean succeeded = U0.N_2.u(matrixPoints, buffer);
+                this.lastResult = succeeded;
+                this.resultVersion = this.pointsVersion;
+            }
             this.resultDirty = false;
         }
         // null when the last conversion reported failure
@@ -65,6 +79,9 @@
         // matrix leaves the old values in place.
         if (previous == null || !matrix.equals(previous)) {
             B0.M_2.z(matrix, buffer);
+            this.pointsIdentity = matrix.isIdentity();
+            // Tells computeResult that resultBuffer no longer matches the points.
+            this.pointsVersion++;
             // swap the two matrices so the older one is reused on the next pass
             this.cachedMatrix = previous;
             this.lastMatrix = matrix;
@@ -73,6 +90,13 @@
         return buffer;
     }
 
+    public final boolean isIdentity(Object obj) {
+        // Brings pointBuffer up to date first, so the answer always describes the same points
+        // that computeMatrixPoints returns.
+        computeMatrixPoints(obj);
+        return this.pointsIdentity;
+    }
+
     public final void invalidate() {
         this.matrixDirty = true;
         this.resultDirty = true;
